When a report is exported to Excel and no export processor accepts the resolved report type, the export still succeeds. The caller gets back the untouched template, or a blank workbook with a single empty sheet. The code looks as if it raises a not-found error in that case, but nothing ever receives it. Likewise, if writing the workbook fails, the failure is only printed and a partial or empty stream is returned as if it were the report.

Both cases should fail the export instead, so callers can tell a missing report from a real one. Any open template should also be released when the export is abandoned.

The problem sits in exportXLS, inside the step that runs after the report data is loaded. The code streams over exportProcessors and takes the first one whose isValidReportType accepts the type. It then calls ifPresentOrElse. The "else" branch is a lambda that calls Mono.error(new NotFoundException(...)) and throws the result away. Mono.error only builds a publisher, and nothing subscribes to this one, so the branch does nothing. Execution falls through to the write block, and the surrounding map wraps whatever the workbook holds in a ByteArrayInputStream.

The visible result depends on the report type. With a template, the caller gets the template's contents unchanged. Without one, the caller gets a blank workbook with one sheet named after the range. A request from 1 Jan 2024 to 31 Jan 2024 would give a sheet called "01 Jan 2024 - 31 Jan 2024" with nothing in it. This can happen whenever getReportExportDataInfoMono knows how to load data for a type but no processor is registered for it. Eleven types share getReportData there, so such a gap is plausible, though it still has to be checked against the processors that actually exist. Either way, the export path should not report success for a report nobody rendered.

The write block has a matching weakness. If template.close, workbook.write or workbook.close throws an IOException, the exception is printed and the method still returns new ByteArrayInputStream(stream.toByteArray()). That stream holds whatever bytes reached it, possibly none. Even the code's own comment says partial bytes are returned. For a download this means a corrupt file. It is the same false success as the missing processor, so I treat both as one fix: exportXLS must error whenever it cannot produce the report it was asked for.

To make an error reachable, the step after getReportExportDataInfoMono has to be able to return a Mono rather than a plain value. So map becomes flatMap. The processor lookup keeps findFirst but holds the result in an Optional, which needs a java.util.Optional import.

If the Optional is empty, the step returns Mono.error(new NotFoundException(BaseException.ErrorCode.NOT_FOUND)). That is the same error the code already tries to raise, and the same one getReportData returns for an unknown type, so callers see a familiar exception. Otherwise it calls renderReport on the processor and goes on to write. On success it returns Mono.just of the stream. In the catch block it still prints the trace, as the file does everywhere, and then returns Mono.error(e1) instead of the partial bytes.

I considered throwing from inside the old map lambda instead of switching to flatMap. Reactor would turn a runtime exception into an onError. But NotFoundException may not be unchecked, and IOException certainly is checked. Wrapping it would change what callers receive. Returning Mono.error keeps the original exception types and matches the outer lambda, which already returns Mono.error(e) when the template cannot be opened.

Once the step can fail, I also need to release resources. The template InputStream is only closed on the happy path. If we bail out because no processor matched, the classpath stream would be left open. I add a small private helper that closes the template, if there is one, and the workbook. It prints, rather than propagates, any IOException from closing, because the export is already failing and the original error is the one the caller should see. The helper is called on the no-processor branch and in the write catch. In the catch, the template may already be closed, but closing an input stream twice is harmless.

Two comments become false and have to change. The comment above the getReportExportDataInfoMono call says "map never runs" for a type with no data source; it should say flatMap. Its meaning stays the same, because an empty source still completes with no stream. The comment above the write block says partial bytes are still returned, and now it must say that a write failure becomes the Mono's error.

Some behaviour deliberately stays the same. A null reportType still yields a zero-byte stream, as the comment at the bottom of exportXLS documents. A type with no data source still completes empty. getReportData is untouched. Only two cases change for callers: the unmatched-processor case now gets a NotFoundException where it used to get an unrendered workbook, and a failed write now gets the IOException where it used to get partial bytes.

A test should pin down both changes. Give exportXLS a type for which a ReportingService query returns data but register no processor that accepts it. The subscriber should see NotFoundException and no value, and the template stream should be closed. With a matching processor, the output should still be a readable workbook. Making the write fail is harder to arrange, but a processor that puts the workbook into a state where writing throws would show the error propagating instead of an empty stream.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -95,21 +96,26 @@
                     // dates in dd MMM yyyy form, joined by " - ".
                     XSSFSheet sheet = Objects.nonNull(resource) ? workbook.getSheetAt(reportType.getSheetNumber()) : workbook.createSheet(sheetName);
                     // toBuilder keeps the loaded employees and teams and adds the workbook, sheet
-                    // and selections; if the type has no data source, this Mono is empty, map
+                    // and selections; if the type has no data source, this Mono is empty, flatMap
                     // never runs and the result completes with no stream at all.
                     return getReportExportDataInfoMono(exportDataInfo.toBuilder().workBook(workbook).sheet(sheet).startDate(startDate).endDate(endDate)
                             .selectedUserTeamIds(userTeamIds).selectedEmployeeIds(employeeIds).reportType(reportType).build())
-                            .map(finalExportDataInfo -> {
+                            .flatMap(finalExportDataInfo -> {
                                 // The chosen processor writes the report into the sheet held by
-                                // finalExportDataInfo.
-                                exportProcessors.stream()
+                                // finalExportDataInfo. Without one nothing would be drawn, so the
+                                // template and workbook are released and the Mono fails instead
+                                // of returning an unrendered workbook.
+                                Optional<IExportReportProcessor> exportProcessor = exportProcessors.stream()
                                         .filter(exportReportProcessor -> exportReportProcessor.isValidReportType(finalExportDataInfo.getReportType()))
-                                        .findFirst()
-                                        .ifPresentOrElse(exportProcessor -> exportProcessor.renderReport(finalExportDataInfo),
-                                                () -> Mono.error(new NotFoundException(BaseException.ErrorCode.NOT_FOUND)));
+                                        .findFirst();
+                                if (exportProcessor.isEmpty()) {
+                                    releaseQuietly(template, workbook);
+                                    return Mono.error(new NotFoundException(BaseException.ErrorCode.NOT_FOUND));
+                                }
+                                exportProcessor.get().renderReport(finalExportDataInfo);
                                 // The template is closed only after rendering because the workbook
-                                // was read from it; a write failure is printed, and whatever bytes
-                                // reached the stream are still returned.
+                                // was read from it; a write failure is printed and becomes the
+                                // Mono's error, so no partial stream is returned.
                                 try {
                                     if (Objects.nonNull(template)) {
                                         template.close();
@@ -119,8 +125,10 @@
                                     stream.close();
                                 } catch (IOException e1) {
                                     e1.printStackTrace();
+                                    releaseQuietly(template, workbook);
+                                    return Mono.error(e1);
                                 }
-                                return new ByteArrayInputStream(stream.toByteArray());
+                                return Mono.just(new ByteArrayInputStream(stream.toByteArray()));
                             });
                 } catch (IOException e) {
                     // Failing to open the template or to parse it as a workbook ends here, and the
@@ -199,5 +207,24 @@
         });
     }
 
+    /**
+     * Releases the template and workbook of an export that is abandoned. Failures while closing
+     * are only printed because the export is already failing with its own error.
+     */
+    private void releaseQuietly(InputStream template, XSSFWorkbook workbook) {
+        try {
+            if (Objects.nonNull(template)) {
+                template.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            workbook.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
